When a primary transform is set, getData returns slot 2 (normal) data untransformed. Only slot 1 is transformed. releaseBuffers therefore bakes the transform into positions but re-uploads normals unchanged, so the two disagree once the transform is dropped. Normals should get the primary transform as well.

getData picks a transform and a dimension before calling extractFloats. Slot 1 gets primaryBuffer with dim 1. Slot 2 gets dim 0 but keeps transform null. That dimension only means something when there is a transform to apply it to, so the slot 2 branch looks like it was meant to pass primaryBuffer too, probably treating normals as directions without translation. The class's own summary says flush, getData and releaseBuffers apply the primary transform to slots 1 and 2, and flush does treat both slots alike. releaseBuffers calls uploadAttribute(2) before clearing primaryBuffer, and its comment explains that ordering only in terms of slot 1. As written, the slot 2 upload rebuilds a non-float attribute from untransformed floats, which is a no-op apart from the churn. After the transform is dropped, baked positions then sit beside unbaked normals.

For example, with a non-null primaryBuffer, getData(2) today calls extractFloats(null, 0). With the fix it calls extractFloats(primaryBuffer, 0). With primaryBuffer null, both versions call extractFloats(null, 0), so buffers without a primary transform behave exactly as before. getData(1) and every other slot are unchanged.

I keep the dimension choice as it is and only widen the transform choice to slot 2. I could special-case this inside releaseBuffers, but getData is the public accessor, and callers reading normals from a transformed buffer should see them in the same space as the positions. Fixing it there also fixes releaseBuffers, which goes through uploadAttribute and getData. Callers will notice one thing: getData(2) now returns transformed normals whenever a primary transform is set. ShapeGroupFactory calls releaseBuffers only when getPrimaryBuffer() is non-null, so that path now bakes normals as well.

The getData comment and the releaseBuffers comment both need rewording to say slots 1 and 2. A test should set a non-identity primary transform on a buffer with slot 1 and slot 2 attributes, then check that getData(2) differs from the raw normals while getData(3) stays raw. It should also check that after releaseBuffers the new slot 2 attribute holds the transformed values.

@@ -481,11 +481,11 @@
 		{
 			int dim = 1;
 			TransformUniformScale transform = null;
-			// Slot 1 gets the primary transform with dimension 1, slot 2 is untransformed with
-			// dimension 0, and other slots are untransformed with dimension 1.
-			if ( slot == 1 )
+			// Slots 1 and 2 get the primary transform, slot 1 with dimension 1 and slot 2 with
+			// dimension 0; other slots are untransformed with dimension 1.
+			if ( slot == 1 || slot == 2 )
 				transform = primaryBuffer;
-			else if ( slot == 2 )
+			if ( slot == 2 )
 				dim = 0;
 			out = attrib.extractFloats( transform, dim );
 		}
@@ -498,7 +498,7 @@
 		if ( primaryBuffer != null )
 		{
 			// These uploads must run while primaryBuffer is still set, because getData applies it
-			// to slot 1.
+			// to slots 1 and 2.
 			uploadAttribute( 1 );
 			uploadAttribute( 2 );
 			setPrimaryBuffer( (TransformUniformScale)null );
